The detection report screen breaks on reports that are still incomplete. If a report has no item list, the header's item count is never written, so a header reused after `setData` keeps the previous report's count. If an item has no state yet, binding its row crashes. Such reports should show a zero count and rows marked as unhandled.

The header and the item rows each have one weak spot when the report is only partly filled in. In `bindBasicInfo` the count line is written only when `data.detectItems` is not null. The detail fragment reuses the same adapter and calls `setData` with a new report, and `notifyDataSetChanged` makes the ListView hand back the same header view as `convertView`. `numberText` is left untouched, so it keeps the last count it was given. In `bindDetection` the state is read with `switch (item.getState())`. A switch on an enum throws a NullPointerException when the value is null. So the comment above it, which says any state other than PASS and FAIL falls to the unhandled case, is wrong for a missing state.

For the header I will always write the count and treat a null list as zero items. That matches `getCount`, which already shows a report with null `detectItems` as a header with no item rows. The line then says 0 instead of showing stale or placeholder text. Clearing the text or hiding the line when the list is null would also work. But that would make the header of an empty report look different from one whose list is merely empty. It would also need a matching reset for the next non-null report.

For the rows I will read the state once into a local and replace the switch with an if/else chain that compares it to PASS and FAIL. Everything else, null included, takes the unhandled icon and text. I keep the existing resource names and their order, and I reword the comment so it states that a null state is included. I considered putting a null check before the switch. That would repeat the unhandled branch, because the switch's default would still need it. The `extendEnable` line further down already compares `item.getState()` to FAIL with `==`, which is safe for null. A stateless item therefore gets no arrow and has its title listener cleared, the same as any other non-failing item. That part needs no change.

Here are two examples. Show a report with three items, then call `setData` with a report whose `detectItems` is null. Today the header still shows the number line formatted with 3, and after the change it is formatted with 0. A row whose item returns null from `getState()` throws from the switch today. After the change it shows the `lg_automatic_detection_un_handle` drawable and the `lg_automatic_detection_state_un_handle` text. PASS and FAIL items render exactly as before, because the same branches set the same resources. Nothing changes for callers: the constructor and `setData` keep their signatures.

Tests should cover three cases. First, the header after switching from a populated report to one with a null list. Second, an empty but non-null list, which should also read 0. Third, a row with a null state, which should bind without an exception, show the unhandled icon and text, hide the expand arrow and ignore taps on its title. A FAIL row should still toggle its error text.

@@ -107,10 +107,10 @@
         // The header reads data without a null check; getCount returns 0 rows when data is null,
         // so this is reached only with a report present.
         holder.idText.setText(String.format(ResourceUtils.getString("lg_automatic_detection_id_format"), data.reportId));
-        // The count line is only written when detectItems exists.
-        if (data.detectItems != null) {
-            holder.numberText.setText(String.format(ResourceUtils.getString("lg_automatic_detection_number_format"), data.detectItems.size()));
-        }
+        // The count line is always written, with a missing detectItems list counted as zero items,
+        // so a recycled header never keeps the count of an earlier report.
+        int itemCount = data.detectItems == null ? 0 : data.detectItems.size();
+        holder.numberText.setText(String.format(ResourceUtils.getString("lg_automatic_detection_number_format"), itemCount));
         holder.createTimeText.setText(String.format(ResourceUtils.getString("lg_automatic_detection_created_time_format"), data.getCreatedTime()));
         holder.finishTimeText.setText(String.format(ResourceUtils.getString("lg_automatic_detection_finished_time_format"), data.getFinishedTime()));
     }
@@ -132,20 +132,18 @@
 
     private void bindDetection(DetectionItemHolder holder, int position, DetectionItem item) {
         holder.nameText.setText(item.name);
-        // Any state other than PASS and FAIL falls to the unhandled icon and text.
-        switch (item.getState()) {
-            case PASS:
-                holder.stateIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_pass"));
-                holder.stateText.setText(ResourceUtils.getString("lg_automatic_detection_state_pass"));
-                break;
-            case FAIL:
-                holder.stateIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_fail"));
-                holder.stateText.setText(ResourceUtils.getString("lg_automatic_detection_state_fail"));
-                break;
-            default:
-                holder.stateIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_un_handle"));
-                holder.stateText.setText(ResourceUtils.getString("lg_automatic_detection_state_un_handle"));
-                break;
+        // Any state other than PASS and FAIL, including a null state, falls to the unhandled icon
+        // and text. Comparisons are used instead of a switch, which would throw on null.
+        final LGDetectionConstant.DetectionState state = item.getState();
+        if (state == LGDetectionConstant.DetectionState.PASS) {
+            holder.stateIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_pass"));
+            holder.stateText.setText(ResourceUtils.getString("lg_automatic_detection_state_pass"));
+        } else if (state == LGDetectionConstant.DetectionState.FAIL) {
+            holder.stateIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_fail"));
+            holder.stateText.setText(ResourceUtils.getString("lg_automatic_detection_state_fail"));
+        } else {
+            holder.stateIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_un_handle"));
+            holder.stateText.setText(ResourceUtils.getString("lg_automatic_detection_state_un_handle"));
         }
         // hasErrors serves as the expanded flag here. When it is true the arrow is turned 180
         // degrees and the error text is shown.
